In the on-device check list, a group row shows only the object's name, code, location and the sign icon. Whether any of its plans is overdue, due within a day, or still waiting for a result only shows after expanding that group and reading each child row. With many objects, urgent work is easy to miss.

Each group row should summarise its own plans after the location: how many still await entry, how many are overdue and how many are due soon. Groups with overdue work should stand out in red. The summary must agree with the markers on the child rows.

Today the group row binds three things. The name and code go into tv_check_name, "位置：" plus getObPosition() goes into tv_loc, and iv_result_sign is shown only when getIsSao() is exactly "1". Nothing on that row depends on the group's plan list. All urgency information lives in getChildView. There, each child row computes today's date, asks DateTimeHelper.daysBetween for the days left until getPlanEDate(), and asks DateTimeHelper.timeCompare whether today is past the end date. It then shows tv_delay when timeCompare is true, and tv_pass when dayLeft is at most 1 and timeCompare is false. A user therefore has to expand each group to learn whether anything in it is late or nearly late.

The same child code holds a second fact a user cares about: whether a plan can still be entered at all. The click listener treats an empty getNextExecuteTime() as "open CheckInfoEntryLocalActivity". A non-empty one only produces a toast with the next check time. So a plan with no next execute time is one still waiting for a result. That is exactly the kind of work a header should count.

The core rule is that the header must never disagree with the child markers. If the header says "逾期1项", the expanded group has to show tv_delay on exactly one row. Copying the daysBetween/timeCompare logic into getGroupView would give two copies that can drift apart. So I pull the urgency decision out of getChildView into one private method, getPlanStatus. It takes the plan and a today string and returns one of three int constants: STATUS_NORMAL, STATUS_DUE_SOON or STATUS_OVERDUE. The child row then sets tv_delay and tv_pass from that single value, and the group counts by the same method.

The method keeps the current rules exactly. If timeCompare(today, endDate, "yyyy-MM-dd") is true, the plan is overdue; that matches tv_delay being visible whenever eState is true. Otherwise dayLeft starts at 2. It is replaced by daysBetween, and a ParseException is printed and leaves it at 2, as the existing comment explains. dayLeft of 1 or less gives due soon, and anything else is normal. This matches tv_pass being visible only for dayLeft <= 1 with eState false. The only change in order is that daysBetween is skipped when the plan is already overdue. Its result was never used in that case, because tv_pass required eState to be false. The visible outcome of each child row is therefore identical, and the old guarantee that tv_delay and tv_pass never show together still holds, now because a plan has a single status.

I considered sorting the children so that urgent plans come first. That would change what getChild returns for a position. Code in the host activity probably relies on the stored order of getPlanList() when it handles request code 22, so reordering is a riskier change than a summary. A summary changes no positions, ids or intent extras. I also considered a separate view for the summary, but the group layout has no spare view. Appending to tv_loc keeps the change inside this class and leaves the location text in front.

The summary is kept in a small holder class, GroupSummary, with three counters: pending, overdue and dueSoon. Its toText method appends "  待检N项", "  逾期N项" and "  临期N项" in that order, each only when its count is above zero. When every count is zero it returns an empty string. A group with no open or urgent plans therefore looks exactly as it does now. The separator of two spaces matches the one already used between name and code on tv_check_name.

Counting happens in summarize. It walks checkWork.getPlanList() once. It uses TextUtils.isEmpty on getNextExecuteTime() for the pending count, which is the same test the click listener uses, and it uses getPlanStatus for the other two counts. A pending plan can also be overdue, so the counts overlap on purpose; they answer different questions.

Colour is the second signal. When the overdue count is positive, tv_loc turns Color.RED. Rows are recycled, so a red row must not stay red when it is reused for a calm group. I capture the inflated TextView's own ColorStateList in the group holder the first time the row is created. Whenever there is nothing overdue, I restore that list rather than a hard-coded colour, so the layout's styling, including any state colours, stays as it was. This needs the android.content.res.ColorStateList and android.graphics.Color imports, both platform classes.

There are a few edge cases. First, the group row now reads plan data for every group, including collapsed ones that getChildView never touches. A collapsed group with a null plan list would not crash today, because getChildrenCount is probably only asked for expanded groups. So summarize returns an empty summary for a null list instead of introducing a new crash. Second, a plan whose end date is null or empty would throw in the child row's split before the status is even consulted; that path stays as it is. If it reached timeCompare from the header, though, it could fail where nothing failed before. getPlanStatus therefore treats an empty end date as normal. This changes nothing for child rows, because they would already have thrown earlier.

Today's date is now produced by a small helper, today(), which formats new Date() with "yyyy-MM-dd" just as the child code did. The group view computes it once per bind and passes it to every plan, so a group's counts all refer to the same day. The Date, SimpleDateFormat and ParseException imports stay in use.

Here is one example, assuming timeCompare reports true for the first plan and daysBetween returns 1 for the second. A group at "B栋" has three plans. The first is past its end date with no next execute time. The second ends tomorrow and already has a next execute time. The third ends next month and has no next execute time. Today the header reads "位置：B栋" in the default colour. With the new lines it reads "位置：B栋  待检2项  逾期1项  临期1项" in red. Expanded, the first row shows tv_delay and the second shows tv_pass, exactly as before.

A second example: a group whose plans all have next execute times and end weeks away. It gets pending 0, overdue 0 and due soon 0, so tv_loc stays "位置：" plus the position in its original colour. Nothing changes for such a group.

Cost is modest. summarize calls timeCompare, and sometimes daysBetween, once per plan for each group bind. Groups on a device hold few plans, and binding happens only for visible rows. I avoid caching counts across binds. A cache would go stale when the host mutates the list by reference, and it would need tying into notifyDataSetChanged for little gain.

A test should pin down several things. For a fixed today, each plan's status must match the visibility of tv_delay and tv_pass on its child row. A plan past its end date must count as overdue and never as due soon. A parse failure in daysBetween must leave a plan normal. The pending count must follow the same empty-next-time rule as the click listener. An all-zero summary must leave the location text and colour untouched. A row recycled from a red group to a calm one must get its default colour back. A collapsed group with a null plan list must render without throwing.

@@ -1,7 +1,10 @@
 /*
  * Feeds an ExpandableListView with CheckWork items as groups and their plans as children, using
  * records stored on the device. It shares its row layouts and most of its child logic with the
- * online check-plan list. The group row adds a sign icon driven by the item's isSao flag. The
+ * online check-plan list. The group row adds a sign icon driven by the item's isSao flag, and
+ * appends to the location a summary of its plans: how many still await entry, how many are
+ * overdue and how many are due within a day, turning the line red while anything is overdue. The
+ * summary and the child markers share one urgency rule so they always agree. The
  * frequency gets a readable unit, and the info icon loads the plan's instruction text from LitePal
  * before opening PlanInstructionActivity. Tapping a child either toasts the next check time or
  * opens CheckInfoEntryLocalActivity for result code 22 with local record ids. Views are cached per
@@ -12,6 +15,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +51,14 @@
      * Forwarded to the local entry screen as the xqId extra and not shown.
      */
     private String xqId;
+
+    /**
+     * Urgency of a plan relative to today, shared by the child markers and the group summary.
+     * The values double as the order of severity.
+     */
+    private static final int STATUS_NORMAL = 0;
+    private static final int STATUS_DUE_SOON = 1;
+    private static final int STATUS_OVERDUE = 2;
 
     public CheckPlanLocalExpandableAdapter(Context context, List<CheckWork> list, String xqId) {
         // The context must be an Activity, or this cast throws ClassCastException;
@@ -104,6 +117,8 @@
             convertView = View.inflate(mContext, R.layout.item_check_list, null);
             groupViewHolder.tv_check_name = (TextView) convertView.findViewById(R.id.tv_check_name);
             groupViewHolder.tv_loc = (TextView) convertView.findViewById(R.id.tv_loc);
+            // Kept so a recycled row can drop the overdue colour and return to the layout's own.
+            groupViewHolder.locDefaultColors = groupViewHolder.tv_loc.getTextColors();
             groupViewHolder.iv_result_sign = (ImageView) convertView.findViewById(R.id.iv_result_sign);
             convertView.setTag(groupViewHolder);
         } else {
@@ -112,7 +127,16 @@
 
         CheckWork checkWork = getGroup(groupPosition);
         groupViewHolder.tv_check_name.setText(checkWork.getObName() + "  " + checkWork.getObCode());
-        groupViewHolder.tv_loc.setText("位置：" + checkWork.getObPosition());
+        // The summary follows the location and is empty when nothing is pending or urgent, so
+        // such a group reads exactly as before.
+        GroupSummary summary = summarize(checkWork, today());
+        groupViewHolder.tv_loc.setText("位置：" + checkWork.getObPosition() + summary.toText());
+        // The colour is set in both branches because the row may be recycled from another group.
+        if (summary.overdue > 0) {
+            groupViewHolder.tv_loc.setTextColor(Color.RED);
+        } else {
+            groupViewHolder.tv_loc.setTextColor(groupViewHolder.locDefaultColors);
+        }
         // The sign shows only for isSao exactly "1". Any other value, null included, hides it, and
         // the else branch clears the state left by a recycled row.
         if ("1".equals(checkWork.getIsSao())) {
@@ -179,28 +203,17 @@
         // For example, rate 2 with unit "W" shows "2次/周", while an unlisted unit code shows "2次/".
         childViewHolder.tv_frequency.setText(plan.getPlanRate() + "次/" + unit);
 
-        Date nowDate = new Date();
-
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        String today = df.format(nowDate);
-        // Defaults to 2 so that a parse failure leaves dayLeft above 1 and keeps tv_pass hidden.
-        int dayLeft = 2;
-        try {
-            dayLeft = DateTimeHelper.daysBetween(today, plan.getPlanEDate());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // The same status feeds the group summary, so the header counts match these markers.
+        int status = getPlanStatus(plan, today());
         // Both visibility pairs are set in every case because the row may be recycled from another
         // plan.
-        boolean eState = DateTimeHelper.timeCompare(today, plan.getPlanEDate(), "yyyy-MM-dd");
-        if (eState) {
+        if (status == STATUS_OVERDUE) {
             childViewHolder.tv_delay.setVisibility(View.VISIBLE);
         } else {
             childViewHolder.tv_delay.setVisibility(View.GONE);
         }
-        // tv_pass requires eState false and tv_delay requires it true, so at most one of them is
-        // visible.
-        if (dayLeft <= 1 && !eState) {
+        // A plan has a single status, so tv_pass and tv_delay are never visible together.
+        if (status == STATUS_DUE_SOON) {
             childViewHolder.tv_pass.setVisibility(View.VISIBLE);
         } else {
             childViewHolder.tv_pass.setVisibility(View.GONE);
@@ -268,6 +281,67 @@
         return convertView;
     }
 
+    /**
+     * Today's date in the yyyy-MM-dd form that the plan dates use.
+     */
+    private String today() {
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        return df.format(new Date());
+    }
+
+    /**
+     * Decides how urgent a plan is on the given day. A plan is overdue when today is past its end
+     * date, due soon when at most one day is left, and normal otherwise.
+     */
+    private int getPlanStatus(Plan plan, String today) {
+        String endDate = plan.getPlanEDate();
+        // The group summary reads plans of collapsed groups too; a plan without an end date is
+        // left out of the urgent counts instead of failing the whole group row.
+        if (TextUtils.isEmpty(endDate)) {
+            return STATUS_NORMAL;
+        }
+        if (DateTimeHelper.timeCompare(today, endDate, "yyyy-MM-dd")) {
+            return STATUS_OVERDUE;
+        }
+        // Defaults to 2 so that a parse failure leaves dayLeft above 1 and the plan normal.
+        int dayLeft = 2;
+        try {
+            dayLeft = DateTimeHelper.daysBetween(today, endDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        if (dayLeft <= 1) {
+            return STATUS_DUE_SOON;
+        }
+        return STATUS_NORMAL;
+    }
+
+    /**
+     * Tallies a group's plans for its header. The counts overlap on purpose: a plan still
+     * awaiting entry can also be overdue or due soon.
+     */
+    private GroupSummary summarize(CheckWork checkWork, String today) {
+        GroupSummary summary = new GroupSummary();
+        List<Plan> plans = checkWork.getPlanList();
+        // Collapsed groups are summarised too, so a missing plan list must not break their row.
+        if (plans == null) {
+            return summary;
+        }
+        for (Plan plan : plans) {
+            // Same test as the child tap: without a next execute time the plan still opens entry.
+            if (TextUtils.isEmpty(plan.getNextExecuteTime())) {
+                summary.pending++;
+            }
+            int status = getPlanStatus(plan, today);
+            if (status == STATUS_OVERDUE) {
+                summary.overdue++;
+            } else if (status == STATUS_DUE_SOON) {
+                summary.dueSoon++;
+            }
+        }
+        return summary;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Children are not selectable; each child row handles its taps through its own click
@@ -276,12 +350,14 @@
     }
 
     /**
-     * Adds iv_result_sign to the cached group views because this list shows the isSao sign.
+     * Adds iv_result_sign to the cached group views because this list shows the isSao sign, and
+     * keeps tv_loc's original colours so the overdue colour can be undone on reuse.
      */
     class GroupViewHolder {
         private TextView tv_check_name;
         private TextView tv_loc;
         private ImageView iv_result_sign;
+        private ColorStateList locDefaultColors;
     }
 
     /**
@@ -297,4 +373,31 @@
         private ImageView iv_plan_info;
         private TextView tv_delay;
     }
+
+    /**
+     * Per-group tallies shown after the location on the group row.
+     */
+    static class GroupSummary {
+        private int pending;
+        private int overdue;
+        private int dueSoon;
+
+        /**
+         * Lists only the non-zero counts, each after two spaces, in the order pending, overdue,
+         * due soon. All counts zero gives an empty string.
+         */
+        String toText() {
+            StringBuilder sb = new StringBuilder();
+            if (pending > 0) {
+                sb.append("  待检").append(pending).append("项");
+            }
+            if (overdue > 0) {
+                sb.append("  逾期").append(overdue).append("项");
+            }
+            if (dueSoon > 0) {
+                sb.append("  临期").append(dueSoon).append("项");
+            }
+            return sb.toString();
+        }
+    }
 }
